The paper exercise test checks less than the lesson test, although both go through the same practice screen. Only the lesson case checks that the back key asks before leaving. Only the lesson case checks that handing in opens the report screen. In the paper case a wrong screen would only show up as a null view when the counts are read. Neither case checks that dismissing the back-key question actually closes it and leaves the practice running. Both kinds of practice should get the same back-key and hand-in checks, with clear failures.

Today `lessonExercisesAreCheckedAndWrongOnesKept` checks the back key inline. It dispatches an ACTION_DOWN and an ACTION_UP `KEYCODE_BACK` to the exercises activity, asserts that `isFinishing()` is false, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. It then dismisses that dialog. After answering, it clicks the "提交答案" text, takes `next()`, asserts the result is an `ExercisesReportActivity`, and reads `tv_answer_right` and `tv_answer_error`.

`paperAnswersAreCheckedOnHandIn` reaches the same `ExercisesActivity` through `exercisesOf(2001, 1)`, but it skips the back key entirely. After clicking "提交答案" it goes straight to `report.findViewById(R.id.tv_answer_right)` without checking what `next()` returned. If the paper practice handed in to some other screen, or to none, the test would not fail clearly. It would fail on a cast, or with a NullPointerException from `getText()` on a missing view. A paper that closes on the back key without asking would pass unnoticed.

The lesson case also leaves one step open. It dismisses the dialog and moves on, but never confirms that the dismissal closed the dialog or that the practice is still running afterwards. The comment says dismissing "keeps the practice open", yet nothing asserts it. The answers that follow would probably still work on a finished activity under the test runner, so the claim is not really pinned down.

I could copy the back-key lines and the report lines into the paper test. That would leave two copies of the same six or seven lines drifting apart. Instead I want two small helpers that both tests call.

The first is a static `backAsksFirst(Activity)`. It presses and releases back and asserts the practice is not finishing and the latest dialog is showing. It then dismisses the dialog and asserts the dialog is no longer showing and the practice is still not finishing. It needs nothing from the base class, so it can be static like `questions` and `text`.

The second is `handIn(Activity, String right, String wrong)`. It clicks "提交答案", takes `next()`, asserts the result is an `ExercisesReportActivity`, compares both counts, and returns the report. It is an instance method declaring `throws Exception`, because `clickText` and `next` are called from instance test methods that already declare it.

In the lesson test the inline back-key block becomes one call to `backAsksFirst`, and its two comments merge into one that still says what is checked. The hand-in block becomes `handIn(exercises, "1", "2")`. Its comment about 1 right and 2 wrong adding up to three questions stays as it is, because the values it describes are still right there. Neither test uses the `report` variable after the counts, so returning it is only for convenience.

In the paper test, `backAsksFirst` runs right after the three questions are counted, before any answer, just as in the lesson test. The hand-in becomes `handIn(exercises, "2", "1")`. The instanceof check that only the lesson had now guards the paper too.

The imports stay as they are. `KeyEvent` and `ShadowDialog` move into the first helper. `ExercisesReportActivity` moves into the second, so nothing becomes unused.

For the paper, the flow is: answer "2", answer "π", click `rl_right` on the third question, then commit it. Today the only checks are that the two TextViews read "2" and "1". With the helper, the same inputs first require `next()` to be an `ExercisesReportActivity`, and only then read "2" and "1". The wrong-question assertions that follow, five entries with `questionId` 50102 and "A" against "AB", are untouched.

For the lesson, the back key followed by dismissal today gives not finishing and a dialog showing, then nothing more. With the helper it also requires the dialog to be closed after `dismiss()`, which is standard dialog behaviour. It also requires the activity to still not be finishing before the first answer is picked.

No existing assertion is dropped or loosened. Every count, entry index and stored value keeps the same expected value. The paper test gains the back-key check and the report-type check, and both tests gain the post-dismiss checks.

@@ -97,6 +97,34 @@
         return exercises;
     }
 
+    /**
+     * Presses and releases the back key on the practice, checks that it asks first instead of
+     * leaving, then dismisses the question and checks that the practice stays open for the answers
+     * that follow.
+     */
+    private static void backAsksFirst(Activity exercises) {
+        exercises.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exercises.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(exercises.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exercises.isFinishing());
+    }
+
+    /**
+     * Hands the practice in through its "提交答案" text, fails unless the next screen is the
+     * report, checks the report's right and wrong counts and returns the report.
+     */
+    private Activity handIn(Activity exercises, String right, String wrong) throws Exception {
+        clickText(exercises, "提交答案");
+        Activity report = next();
+        assertTrue(report instanceof ExercisesReportActivity);
+        assertEquals(right, ((TextView) report.findViewById(R.id.tv_answer_right)).getText().toString());
+        assertEquals(wrong, ((TextView) report.findViewById(R.id.tv_answer_error)).getText().toString());
+        return report;
+    }
+
     @Test
     public void lessonExercisesAreCheckedAndWrongOnesKept() throws Exception {
         // Lesson 101 with videoType 0 is the lesson case; the paper test uses 2001 with videoType
@@ -104,14 +132,9 @@
         Activity exercises = exercisesOf(101, 0);
         List<View> q = questions(exercises);
         assertEquals(3, q.size());
-        // The back key asks before leaving the practice and keeps it open.
-        exercises.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exercises.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(exercises.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the question instead of confirming it keeps the practice open for the answers
-        // that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The back key asks before leaving the practice; dismissing the question instead of
+        // confirming it keeps the practice open for the answers that follow.
+        backAsksFirst(exercises);
         answer(q.get(0), "2");
         // A pick after "can't do", taken back again, leaves nothing to hand in.
         text(q.get(1), "5").performClick();
@@ -130,13 +153,9 @@
         // answer() then clicks with no picks.
         q.get(2).findViewById(R.id.rl_cant3).performClick();
         answer(q.get(2));
-        clickText(exercises, "提交答案");
-        Activity report = next();
-        assertTrue(report instanceof ExercisesReportActivity);
         // The counts 1 right and 2 wrong add up to the three questions, so each handed-in question
         // is scored.
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_answer_right)).getText().toString());
-        assertEquals("2", ((TextView) report.findViewById(R.id.tv_answer_error)).getText().toString());
+        handIn(exercises, "1", "2");
         // Added to the student's four seeded wrong questions, under the unit the wrong-question book shows.
         assertEquals(6, stored("mistakes").size());
         // Index 4 is the first entry appended after the four seeded ones; the new entries keep
@@ -160,15 +179,14 @@
         Activity exercises = exercisesOf(2001, 1);
         List<View> q = questions(exercises);
         assertEquals(3, q.size());
+        // A paper asks before leaving just as a lesson's practice does.
+        backAsksFirst(exercises);
         answer(q.get(0), "2");
         answer(q.get(1), "π");
         // Here the third question is answered by clicking rl_right instead of an option text.
         q.get(2).findViewById(R.id.rl_right).performClick();
         answer(q.get(2));
-        clickText(exercises, "提交答案");
-        Activity report = next();
-        assertEquals("2", ((TextView) report.findViewById(R.id.tv_answer_right)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_answer_error)).getText().toString());
+        handIn(exercises, "2", "1");
         // With 2 right and 1 wrong, a single entry is added: 5 is the four seeded ones plus one.
         assertEquals(5, stored("mistakes").size());
         JsonObject wrong = stored("mistakes").get(4);
